The native interstitial keeps the properties of the latest request in one shared field, and every callback from the native creator reads that field. If a second interstitial is requested before the first one's callbacks arrive, the first request's show, click, close, error and request events go to the second caller's listener and are recorded against the second request's stats. The first caller never hears about its own ad. Each request should report only to its own listener and stats.

Separately, a ready callback with a controller that is not a native controller currently crashes with a cast error. It should instead reach the caller as a load failure.

Today `generate` stores its argument in `mProperties` and builds the `NativeProperties` from that field. The anonymous `NativeListener` it installs uses the argument it was created for only in `onReadyAd`, where it passes it to `NativeWebInsertView`. Every callback reads `NativeInsert.this.mProperties` at the moment it fires, and so does the private `onError`. The code's own comment admits the result: a second `generate` call replaces the field for callbacks still pending from the first. Nothing ties a callback to the request that caused it. The listener is created per request, but the data it reports into is shared across requests.

Here is a concrete case. A caller runs `generate(A)` and, before the native creator answers, runs `generate(B)`. `mProperties` now holds B. When the creator later calls `onErrorAd(5, "no fill")` on A's listener, `onError` records an `AdLoadFail` event with `AdStat` against B's properties and calls `B.getListener().onErrorAd(5, filtered message)`. B's caller believes its own request failed, although B may still succeed afterwards. A's caller waits forever. The same mix-up happens with `onShowAd`, `onClickAd` and `onCloseAd`, which would skew show and click statistics toward the wrong position id. `onRequestAd` has the same problem.

The parameter is already declared `final`, and `onReadyAd` already passes `ngaInsertProperties` to `NativeWebInsertView` as its properties. That argument is already the per-request value. `onReadyAd` even mixes the two sources: it takes the activity from the shared field and the properties from the parameter. So the fix is to make every callback use the captured parameter and drop the shared field. Each anonymous listener then closes over exactly the properties of the `generate` call that built it. `onError` stops reading instance state. It becomes a static helper that takes the properties to report against, and `onErrorAd` passes its own captured properties along with the filtered message.

I considered two alternatives. One keeps the field and adds a request counter so stale callbacks are dropped. That would stop B from getting A's events, but A's caller would still never learn about its own show, close or failure, which is just a quieter version of the same bug. The other moves the listener into a named nested class that holds its properties. That works too, but the anonymous class already captures a final local. A separate class would add a constructor and a field for no gain, and it would move the callbacks away from the `generate` call that explains them. Capturing the parameter is the smallest change that gives correct per-request behaviour.

The second weakness sits in `onReadyAd`. It casts the `NGAdController` to `NativeController` without checking, and the comment says outright that any other controller type throws `ClassCastException`. That exception is thrown inside the creator's callback, so it unwinds into whatever code is delivering the ready event, and the insert listener hears nothing. A `null` controller passes the cast and reaches `NativeWebInsertView`, where it probably fails later when the template uses it. Both cases mean the ad cannot be shown. The honest outcome is a load failure for that request.

So `onReadyAd` checks `instanceof NativeController` first. When the check fails, it reports through the same error path as creator failures: an `AdLoadFail` stat and then `onErrorAd` on the request's listener. The code is a new constant, `ERROR_UNSUPPORTED_CONTROLLER`, with value -1. The message is "unsupported native controller: " followed by the controller's class name, or "null" when there is no controller. I do not run this message through `ErrorMsgFilter.filterName`, because that filter is applied to messages from the creator and this text is produced locally. When the check passes, the method still builds a `NativeWebInsertView` and calls `prepare`, exactly as before, except that the activity now comes from the request's own properties.

For example, say the creator hands back a controller of some class `x.Other`. Today that ends in a `ClassCastException` in the callback, and no stat or listener call happens. With the new code, the request's listener receives `onErrorAd(-1, "unsupported native controller: x.Other")`, and `AdStat` records an `AdLoadFail` event with that code and text against the same request's properties. For a `NativeController`, nothing observable changes in a single-request flow.

In a single outstanding request, which is probably the common case, behaviour is identical: the captured parameter and the former field point to the same object. Callers only notice a difference with overlapping requests, where each listener now receives its own events. The second difference is the non-native or null controller, which now arrives as an error instead of an exception. Both need to be spelled out in the task, and both are.

The view side stays as it is. `NativeWebInsertView` already receives `ngaInsertProperties` and, from what I know of it, later calls `onReadyAd` on that object's listener with a `NativeInsertController`. Its ready signal was therefore already per-request, and the rest of the callbacks now match it. `NativeInsertController` and its `showAd`, `closeAd` and `cancelAd` are untouched. The public constructor and `generate` signature stay the same, so the creator wiring elsewhere probably needs no change.

Comments have to follow the code. The field comment about a second call replacing the properties becomes false, so it is replaced by one explaining the capture. The `onReadyAd` comment about the `ClassCastException` becomes false and is rewritten to describe the check. The class header now says that each call is its own request and that a non-native controller becomes a load failure. The `onError` comment is extended to say whose properties it reports against.

One edge case is a `generate` call with properties whose listener is null. It failed before at the first callback and still does; that is outside this change. Another is a creator that reports an error after ready for the same request. It now goes to that request's listener, which is at least the right recipient, and I do not add any de-duplication because nothing in this class defines what a late error after ready should mean.

A test should pin down both behaviours with a fake `IAdCreator<NativeProperties>` that keeps every listener it receives. Call `generate` twice with two insert properties carrying distinct listeners. Then fire show, click, close, request and error on the first captured listener after the second call. Assert that only the first insert listener received them and the second received nothing. A second test passes a non-native controller to `onReadyAd` and asserts `onErrorAd(-1, "unsupported native controller: " + class name)` with no exception. A third passes null and asserts the message ends in "null".

@@ -1,10 +1,11 @@
 /*
  * Builds an interstitial from a native ad. generate copies the activity, app id, position id and
- * extra data into NativeProperties and hands them to the native creator. Show, click and close
- * callbacks are recorded with AdStat and passed on to the insert listener, and error messages are
- * filtered first. When the native ad is ready, a NativeWebInsertView is built and prepared. That
- * view, not this class, later reports readiness with a NativeInsertController, which forwards show
- * and close to it.
+ * extra data into NativeProperties and hands them to the native creator. Every generate call is its
+ * own request: show, click and close callbacks are recorded with AdStat against the properties of
+ * the request they belong to and passed on to that request's insert listener, and error messages
+ * are filtered first. When the native ad is ready with a NativeController, a NativeWebInsertView is
+ * built and prepared; any other controller is reported as a load failure. That view, not this
+ * class, later reports readiness with a NativeInsertController, which forwards show and close to it.
  */
 package cn.ralvidor.ejoya.main.ad.insert;
 
@@ -31,7 +32,10 @@
 public class NativeInsert implements IAdCreator<NGAInsertProperties> {
 
     private final IAdCreator<NativeProperties> mNativeAdCreator;
-    private NGAInsertProperties mProperties;
+    /**
+     * Reported when the native creator hands back a controller that cannot drive the web template.
+     */
+    private static final int ERROR_UNSUPPORTED_CONTROLLER = -1;
 
     public NativeInsert(IAdCreator<NativeProperties> nativeAdCreator) {
         mNativeAdCreator = nativeAdCreator;
@@ -39,50 +43,58 @@
 
     @Override
     public void generate(final NGAInsertProperties ngaInsertProperties) {
-        // Kept in a field because the listener callbacks and onError read it later; a second
-        // generate call replaces it for callbacks still pending from the first.
-        mProperties = ngaInsertProperties;
-        final NativeProperties properties = new NativeProperties(mProperties.getActivity(),
-                mProperties.getAppId(), mProperties.getPositionId(), null);
+        // The listener below captures this call's properties, so callbacks that arrive late from
+        // an earlier request still reach that request's listener and stat, even after another
+        // generate call has started.
+        final NativeProperties properties = new NativeProperties(ngaInsertProperties.getActivity(),
+                ngaInsertProperties.getAppId(), ngaInsertProperties.getPositionId(), null);
 
-        properties.setExtraData(mProperties.getExtraData());
+        properties.setExtraData(ngaInsertProperties.getExtraData());
         properties.setListener(new NativeListener() {
             @Override
             public void onShowAd() {
-                AdStat.get().statEvent(NativeInsert.this.mProperties, new AdEvent(AdEventType.AdShow));
-                NativeInsert.this.mProperties.getListener().onShowAd();
+                AdStat.get().statEvent(ngaInsertProperties, new AdEvent(AdEventType.AdShow));
+                ngaInsertProperties.getListener().onShowAd();
             }
 
             @Override
             public void onClickAd() {
-                AdStat.get().statEvent(NativeInsert.this.mProperties, new AdEvent(AdEventType.AdClick));
-                NativeInsert.this.mProperties.getListener().onClickAd();
+                AdStat.get().statEvent(ngaInsertProperties, new AdEvent(AdEventType.AdClick));
+                ngaInsertProperties.getListener().onClickAd();
             }
 
             @Override
             public void onCloseAd() {
-                AdStat.get().statEvent(NativeInsert.this.mProperties, new AdEvent(AdEventType.AdClose));
-                NativeInsert.this.mProperties.getListener().onCloseAd();
+                AdStat.get().statEvent(ngaInsertProperties, new AdEvent(AdEventType.AdClose));
+                ngaInsertProperties.getListener().onCloseAd();
             }
 
             @Override
             public void onErrorAd(int errCode, String errMsg) {
-                NativeInsert.this.onError(errCode, ErrorMsgFilter.filterName(errMsg));
+                NativeInsert.onError(ngaInsertProperties, errCode, ErrorMsgFilter.filterName(errMsg));
             }
 
             @Override
             public void onRequestAd() {
                 // Requests are passed on without an AdStat event, unlike show, click and close.
-                NativeInsert.this.mProperties.getListener().onRequestAd();
+                ngaInsertProperties.getListener().onRequestAd();
             }
 
             @Override
             public <T extends NGAdController> void onReadyAd(T ngAdController) {
-                // The cast throws ClassCastException for any other controller type. prepare builds
-                // the dialog and loads the web template, and the ready signal to the insert
-                // listener comes later from the view's AdReady event.
+                // Only a NativeController can drive the web template. Any other controller, or
+                // none, is reported to this request's listener as a load failure instead of
+                // throwing out of the creator's callback. prepare builds the dialog and loads the
+                // web template, and the ready signal to the insert listener comes later from the
+                // view's AdReady event.
+                if (!(ngAdController instanceof NativeController)) {
+                    String type = ngAdController == null ? "null" : ngAdController.getClass().getName();
+                    NativeInsert.onError(ngaInsertProperties, ERROR_UNSUPPORTED_CONTROLLER,
+                            "unsupported native controller: " + type);
+                    return;
+                }
                 NativeController nativeController = (NativeController)ngAdController;
-                AbstractInsertView nativeInsertView = new NativeWebInsertView(NativeInsert.this.mProperties.getActivity(),
+                AbstractInsertView nativeInsertView = new NativeWebInsertView(ngaInsertProperties.getActivity(),
                         nativeController, ngaInsertProperties);
                 nativeInsertView.prepare();
             }
@@ -95,12 +107,12 @@
         mNativeAdCreator.generate(properties);
     }
 
-    private void onError(int errorCode, String errorMsg) {
-        // The failure is recorded as AdLoadFail with the filtered message before the listener
-        // receives it.
+    private static void onError(NGAInsertProperties properties, int errorCode, String errorMsg) {
+        // The failure is recorded as AdLoadFail with the given message against the request's own
+        // properties before that request's listener receives it.
         AdEvent event = new AdEvent(AdEventType.AdLoadFail, errorCode, errorMsg);
-        AdStat.get().statEvent(mProperties, event);
-        mProperties.getListener().onErrorAd(errorCode, errorMsg);
+        AdStat.get().statEvent(properties, event);
+        properties.getListener().onErrorAd(errorCode, errorMsg);
     }
 
     public static class NativeInsertController implements NGAInsertController {
